The account table keeps rows for accounts that were signed in earlier: saving a new login only marks the older rows inactive, and logging out deletes only the active row. Nothing can read those inactive rows back or make one of them current again. Someone who uses two accounts has to type credentials again to go back to the first one, even though its data is still stored. We want two things. The app should be able to list the stored accounts, with the current one first. It should also be able to make a stored account current by its user id. Asking for an id that is not stored must leave the current account untouched and report that nothing happened.

Today the helper has three operations on table_account_data. loadCurrentAccount reads the account_info JSON of the first row with is_active=1. saveAccount clears is_active on every row, deletes the row for the same user_id, and inserts a fresh active row. deleteCurrentAccount removes the rows with is_active=1, and its own comment says that inactive rows saved for other accounts stay. So the table already acts as a store of previously used accounts. Every account other than the current one sits there as an inactive row with its full JSON, but no method ever reads an inactive row. The data is kept and then never used.

The missing pieces follow the file's own job. One is a read that returns every stored account. The other is a write that moves the active flag to a chosen stored row. Both work from columns the class already writes: user_id holds account.mID and account_info holds the Gson JSON. Neither needs a new column or a change to what saveAccount stores. That matters because the rows already saved on devices must keep working.

For listing, I add loadSavedAccounts, which returns a List of AccountData. It uses the same shape as loadCurrentAccount: a fresh TbDatabaseHelper, a raw query, and the cursor and helper closed in finally. The query selects account_info from every row ordered by is_active descending, so the current account, if any, comes first. The rest come in whatever order the database yields; I do not promise more. The method returns an empty list rather than null when there are no rows, because a caller will iterate it.

One difference from loadCurrentAccount is deliberate. There, malformed JSON throws inside Gson, is caught by the outer handler, and the method returns null. For a list, one bad row should not hide the good ones. So each fromJson call gets its own try and catch, which logs with BdLog.e and moves on. A null account_info makes Gson return null, and that row is skipped rather than added as a null element. An error outside the loop, such as a failure to open the database, is still caught by the outer handler. In that case the caller gets whatever was collected so far, possibly nothing. I state that in the class comment.

For switching, I add switchAccount(String userId), returning boolean. The obvious model is saveAccount: clear is_active everywhere, then set it on one row. Copied literally, that order has a flaw. With an unknown userId, the first update deactivates the current account and the second matches nothing, so the user is silently logged out. So I reverse the order and make the second step depend on the first. It first updates is_active to 1 where user_id matches and checks the returned row count. Only when that count is above zero does it set is_active to 0 on every row whose user_id differs. Both updates run inside one transaction, beginTransaction with setTransactionSuccessful and endTransaction in an inner finally, so no reader can see two active rows or none in between. When nothing matches, setTransactionSuccessful is never called, endTransaction rolls back, and the table is exactly as before.

The return value tells the caller whether the switch took effect. It starts false and is set true right after setTransactionSuccessful. The commit happens inside endTransaction, which can still throw. So the outer catch resets the flag to false as well as logging, and a failed commit is never reported as success. A null userId makes Android reject the binding argument with an exception. That is caught, logged, and reported as false, which matches how the rest of the class turns errors into "nothing happened".

Two examples. Say user "200" saved last and is active, and user "100" was saved before and is inactive. Today loadCurrentAccount gives 200's account, and there is no way to reach 100's row short of saving it again through a new login. With the new code, loadSavedAccounts gives a list of two, 200's account first and then 100's. switchAccount("100") updates one row to active, sets 200's row to inactive, commits and returns true; loadCurrentAccount then returns 100's account. switchAccount("300") on the same table matches zero rows, skips the deactivation, rolls back and returns false, and 200 stays current.

Interaction with the existing methods holds up. After deleteCurrentAccount there is no active row. switchAccount still works, because the first update does not depend on any row being active, and the second update simply writes 0 to rows that already have it. saveAccount keeps its current behaviour: a later login still deactivates everything and inserts its own active row, so switching and saving compose. deleteCurrentAccount is unchanged apart from its comment, which I extend to say the inactive rows it leaves can still be switched to.

Callers keep what they get today. BaseApplication still loads the current account the same way, LoginActivity and the tests still save the same way, and the sign-out path still deletes the active row and then sees null from loadCurrentAccount. The new methods are additions only. The sole import needs are java.util.ArrayList and java.util.List, added after the existing Gson import in the file's order. The header comment and the Chinese class javadoc both describe the table's rows, so I update them to mention listing, switching, and that inactive rows are stored accounts that can be reactivated.

A test should pin down several things. It should save two accounts and check that loadSavedAccounts returns both with the later one first. It should switch to the earlier one and check that the call returns true and that loadCurrentAccount returns the earlier mID. It should switch to an unknown id and check for false, with the previous current account still loaded. It should log out, switch to a stored id, and check that this account becomes current again. A stored row with broken JSON should be left out of the list while the other rows still come back.

@@ -2,8 +2,10 @@
  * Reads and writes the account table through a fresh TbDatabaseHelper on each call and closes it
  * afterwards. Loading returns the first active row's JSON, parsed into an AccountData. Saving
  * deactivates every row and replaces the account's own row with an active one. Deleting removes
- * every active row. Errors are logged and swallowed, so callers see null or nothing rather than an
- * exception.
+ * every active row. Listing returns every stored row's account, the active one first. Switching
+ * activates a stored row and deactivates the others, but only when that row exists. Errors are
+ * logged and swallowed, so callers see null, an empty or partial list, false or nothing rather than
+ * an exception.
  */
 package com.baidu.next.tieba.account;
 
@@ -16,9 +18,12 @@
 import com.baidu.next.tieba.TbDatabaseHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 读取帐号表 table_account_data（见 TbDatabaseHelper）。is_active 为 1 的一行是当前帐号，
- * account_info 列存 AccountData 的 JSON。
+ * account_info 列存 AccountData 的 JSON。其它行是保存过但未激活的帐号，可以切换回去。
  */
 public class AccountDbHelper {
 
@@ -51,6 +56,42 @@
             helper.close();
         }
         return account;
+    }
+
+    /**
+     * 读出所有保存过的帐号，当前帐号排在最前。
+     *
+     * @return 保存过的帐号，没有时返回空列表
+     */
+    public static List<AccountData> loadSavedAccounts() {
+        List<AccountData> accounts = new ArrayList<AccountData>();
+        TbDatabaseHelper helper = new TbDatabaseHelper(BaseApplication.getInst().getContext());
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase()
+                    .rawQuery("select account_info from table_account_data order by is_active desc", null);
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                // One malformed row is logged and skipped so the other accounts are still listed;
+                // a null JSON column parses to null and is skipped as well.
+                try {
+                    AccountData account = gson.fromJson(cursor.getString(0), AccountData.class);
+                    if (account != null) {
+                        accounts.add(account);
+                    }
+                } catch (Exception e) {
+                    BdLog.e(e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            BdLog.e(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return accounts;
     }
 
     /**
@@ -89,7 +130,8 @@
     public static void deleteCurrentAccount() {
         TbDatabaseHelper helper = new TbDatabaseHelper(BaseApplication.getInst().getContext());
         try {
-            // Deletes every row with is_active 1; inactive rows saved for other accounts stay.
+            // Deletes every row with is_active 1; inactive rows saved for other accounts stay and
+            // can still be switched to.
             helper.getWritableDatabase().delete("table_account_data", "is_active=?", new String[]{"1"});
         } catch (Exception e) {
             BdLog.e(e.getMessage());
@@ -97,4 +139,39 @@
             helper.close();
         }
     }
+
+    /**
+     * 切换到之前保存过的帐号，其它帐号不再激活。帐号不存在时当前帐号保持不变。
+     *
+     * @return 该帐号存在并已设为当前帐号时返回 true
+     */
+    public static boolean switchAccount(String userId) {
+        boolean switched = false;
+        TbDatabaseHelper helper = new TbDatabaseHelper(BaseApplication.getInst().getContext());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues active = new ContentValues();
+                active.put("is_active", 1);
+                // The other rows are deactivated only after the chosen row is found, so an unknown
+                // userId leaves the current account as it is.
+                if (db.update("table_account_data", active, "user_id=?", new String[]{userId}) > 0) {
+                    ContentValues inactive = new ContentValues();
+                    inactive.put("is_active", 0);
+                    db.update("table_account_data", inactive, "user_id<>?", new String[]{userId});
+                    db.setTransactionSuccessful();
+                    switched = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            switched = false;
+            BdLog.e(e.getMessage());
+        } finally {
+            helper.close();
+        }
+        return switched;
+    }
 }
